The estate message list shows the same blank area in three different situations: the first request is still running, the request fails, or the estate has no messages. A visitor cannot tell these apart, and after a failure nothing in the list suggests trying again. When there are no rows, the list area should say which of the three applies, and after a failure a tap on that text should load the messages again. Rows already on screen must stay as they are when a refresh runs or fails. Fixed English wording is fine for now.

The fragment has one list, backed by entities, and one load path, loadDataByNetwork. On success, onNext fills entities from t.list, calls adapter.notifyDataSetChanged() and updates the refresh layout. On failure, onError calls super.onError(ex) and updates the refresh layout. Neither callback puts anything in the list area itself to describe the outcome, so whenever entities is empty the RecyclerView simply has nothing to draw.

That is the cause of the ambiguity. An empty entities list can mean that no response has arrived, that the request has failed, or that the server has returned zero messages. The fragment learns which case applies, because a different piece of code runs for each, but it does not keep that knowledge anywhere. super.onError(ex) probably shows some brief notice, yet that would not leave a lasting explanation in the list or a way to retry from there.

I want the fragment to remember the outcome of the latest load and to show it where the rows would be. Three states are enough: LOADING, LOADED and FAILED. Each one carries its text and whether a tap may retry, so the wording and the retry rule sit together in a small private enum instead of being spread over the callbacks. LOADED carries the text "No messages yet", which makes sense because the text is only seen when the loaded list has no rows.

For the display itself, BaseQuickAdapter already supports an empty view, which it uses in place of rows while its data is empty. Using setEmptyView means I never have to toggle visibility between the RecyclerView and a sibling view, and the existing rule that the adapter reads entities stays the only source of truth. A separate overlay would need its own check of entities.size after every response, and that check could drift away from what the adapter draws.

I build the view in code as a single centred TextView with padding. A layout file and string resources would be the more conventional home for it, and the texts should move there once they need translating. For one line of text the code version is short, and it keeps this behaviour contained in the fragment. Taking the context from recycler.context gives a context that is not null, and the view is created in initData, where recycler is already being used.

The order of calls needs some care. The fragment calls loadDataByNetwork from its refresh gesture, and the base class probably calls it as well, at a moment I should not assume. So msgStateView is nullable and msgListState is stored separately. showMsgListState records the state first and then updates the view if there is one, and initData applies the recorded state after creating the view. If a load starts before initData, the LOADING state is kept instead of causing a crash on an unset property. The responses still need adapter and refreshLayout, so the requirement that initData comes before any response remains.

Take a first load that fails, with entities empty. At present onError runs super.onError(ex) and ViewUtils.setRefreshViewState(refreshLayout), and the list area has zero rows and no text. With the new code the area reads "Loading messages..." while the request runs, and then "Messages could not be loaded. Tap to try again." once onError is called. A tap calls loadDataByNetwork, which returns the text to the loading wording before it subscribes again.

Now take a successful response whose t.list has zero elements. Today entities ends up empty and notifyDataSetChanged() draws nothing, which looks exactly like the failed case. With the new code the state becomes LOADED and the area reads "No messages yet". If t.list has five messages instead, the adapter has five rows and the TextView does not appear, so the text it holds at that moment does not matter.

Refreshing a filled list is the case I most want to leave alone. With five rows on screen, the state goes to LOADING and then perhaps to FAILED, but entities is not touched by onError, so the five rows remain and the empty view stays hidden. If that refresh succeeds with zero messages, the rows disappear and the text for LOADED takes their place, which is correct. onError needs no notifyDataSetChanged(), because the same TextView is already attached when the list is empty and only its text changes.

A tap must not start extra requests while one is running. The click listener is set once when the view is created, and showMsgListState then sets isClickable from canRetry, which is true only for FAILED. Setting a click listener makes a view clickable, so initData has to apply the state after creation, and it does. Since loadDataByNetwork switches to LOADING before it subscribes, a second tap right after the first has no effect. Setting the state before subscribing also means that a callback which arrives immediately cannot be overwritten by the loading text.

Two overlapping loads are still possible, for example a pull to refresh during the first request. In that case the text follows whichever event came last, so an early failure can be shown until the second response arrives. The rows already follow the last successful response in the same way, and the text settles when the final callback runs. Cancelling or numbering requests would be a separate decision about the load path, and I leave it out.

A test should drive the fragment through the outcomes with a controllable message source. It should pin the loading text before any response, the empty text after zero messages, and the failure text after an error on an empty list. It should check that tapping the failure text starts exactly one new load and that tapping the other two texts starts none. Finally, it should load five messages, fail a refresh, and confirm that the same five rows are still displayed without the failure text.

@@ -4,7 +4,9 @@
  * RecyclerView, its adapter over entities and the SmartRefreshLayout, whose refresh gesture calls
  * loadDataByNetwork again. Each load replaces entities with the returned list and updates the
  * refresh layout's state through ViewUtils on both success and error. adapter and refreshLayout
- * are lateinit, so initData must come before any response.
+ * are lateinit, so initData must come before any response. While entities is empty, the adapter
+ * shows a text view in place of the rows that tells whether the messages are loading, are missing
+ * or failed to load; after a failure a tap on it loads them again.
  */
 package com.syterio.android.main.fragment
 
@@ -25,7 +27,10 @@
 import com.syterio.android.main.network.model.ModelMsgGroup
 import com.syterio.android.network.ex.AppException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class EstateMsgFragment : LonelyBaseFragment() {
@@ -53,6 +58,29 @@
      */
     lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * Outcome of the latest load, with the text shown for it while the list has no rows.
+     * canRetry tells whether a tap on that text starts another load.
+     */
+    private enum class MsgListState(val text: String, val canRetry: Boolean) {
+        LOADING("Loading messages...", false),
+
+        // The text is only seen when the loaded list turned out to be empty.
+        LOADED("No messages yet", false),
+        FAILED("Messages could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * The state is kept apart from the view, so that a load started before initData is still
+     * reflected once the view exists.
+     */
+    private var msgListState = MsgListState.LOADING
+
+    /**
+     * This is the adapter's empty view. It is null until initData has created it.
+     */
+    private var msgStateView: TextView? = null
+
 
     override fun initView(rootView: View?) {
         btnMsg.setOnClickListener {
@@ -65,6 +93,13 @@
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(context)
         adapter = createAdapter()
+
+        // The adapter shows this view only while entities is empty, so it never covers any rows.
+        val stateView = createMsgStateView()
+        msgStateView = stateView
+        adapter.setEmptyView(stateView)
+        showMsgListState(msgListState)
+
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 1, resources.getColor(R.color.no_color)))
         recycler.adapter = adapter
 
@@ -96,8 +131,36 @@
         }
     }
 
+    private fun createMsgStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(recycler.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // showMsgListState decides through isClickable when a tap is accepted.
+            setOnClickListener { loadDataByNetwork() }
+        }
+    }
+
+    /**
+     * Records the state and, if the view already exists, updates its text and whether it reacts
+     * to a tap.
+     */
+    private fun showMsgListState(state: MsgListState) {
+        msgListState = state
+        msgStateView?.let {
+            it.text = state.text
+            it.isClickable = state.canRetry
+        }
+    }
+
     override fun loadDataByNetwork() {
         super.loadDataByNetwork()
+        // This comes before subscribing, so that it cannot overwrite the result of the request.
+        showMsgListState(MsgListState.LOADING)
         HttpUtils.listMessage().subscribe(object : ApiCallBack<ModelMsgGroup>(this.currentActivity) {
             override fun onNext(t: ModelMsgGroup) {
 
@@ -105,6 +168,7 @@
                 // Calling clear and then addAll keeps one copy of each response; refreshing a
                 // five-message list that now has six messages shows six rows, not eleven.
                 entities.addAll(t.list)
+                showMsgListState(MsgListState.LOADED)
                 adapter.notifyDataSetChanged()
                 // This is called here and in onError, so the refresh layout's state is updated
                 // whichever way the request ends.
@@ -114,6 +178,8 @@
 
             override fun onError(ex: AppException) {
                 super.onError(ex)
+                // Rows from an earlier load stay visible, because entities is left untouched here.
+                showMsgListState(MsgListState.FAILED)
                 ViewUtils.setRefreshViewState(refreshLayout)
             }
         })
